On the evaluation course search screen, typing a keyword does nothing to the results until the user presses Enter on the keyboard. Nothing signals that the key is needed, and every refinement of a name costs another press that also closes the keyboard. Please let the search start by itself shortly after typing pauses, for both one-to-one and mini-class records, with the keyboard left open. An emptied field should not start a search on its own. Enter should keep searching at once, without a second search following it, and no delayed search should start after the user leaves.

The screen already tracks the keyword as the user types. On each change, afterTextChanged either sets keywork to null and shows the "^.^" placeholder, or copies the text into keywork and passes it to vu.setSearchContent. That is all it does. The only thing in the typing path that reaches loadData is the key listener, which waits for the key-up of KEYCODE_ENTER, hides the soft keyboard and then loads. So the keyword is known long before anything is done with it.

The cost shows when a name is being refined. Someone who types a surname, sees too many rows and wants to add a character must press Enter again, and each press runs hideSoftInputFromWindow, so the keyboard has to be reopened as well. Starting the search from the text change removes both steps. The automatic path must therefore leave the keyboard alone, because a pause does not mean the user has finished.

Calling loadData straight from afterTextChanged would be the shortest way, but it would send one request per character, most of them for half-typed names. I prefer to wait for a pause. Each text change withdraws the waiting search and, if there is a keyword, queues a new one 600 ms ahead. That is long enough to bridge ordinary gaps between keystrokes and short enough to feel like a response to stopping. It also helps with input methods that put intermediate letters into the field while a character is being composed, although a slow composer can still trigger a search on those letters.

Take "li", with the "l" typed at 0 ms and the "i" at 200 ms. Under the present lines keywork becomes "l", then "li", and no request leaves until Enter is released. Under the new lines the first change queues a search for 600 ms, the second removes it and queues another for 800 ms, and loadData runs once with keywork at "li". If the user presses Enter at 500 ms instead, the waiting search is removed first and loadData runs once, immediately.

The emptied field needs a decision. keywork is null there, and a request with a null keyword probably asks for everything in the date range. That is reasonable when the user explicitly presses Enter on an empty field, and it stays possible. It is not reasonable as a side effect of clearing the field to type another name. So the text change always cancels the waiting search but only queues a new one when keywork is not null. Typing "l" and deleting it after 300 ms therefore sends nothing, and whatever rows are in the list stay there, as they do today after clearing.

I considered skipping the automatic search when the keyword equals the last one searched, so that adding and deleting a letter would not reload the same rows. That needs a record of what the list currently holds, and a load started from the list itself while the field has other text could make that record wrong. A skipped search would then leave rows that do not match the text. An occasional repeated request is the cheaper mistake, so every pause with a keyword simply searches.

For the timer I use a Handler owned by the fragment with one reusable Runnable. Posting on a view would also work, but then the cancel calls would depend on the view still being reachable during teardown. With a fragment-owned Handler, onDestroy can call removeCallbacks without touching vu at all. The fragment is created on the main thread, so the Runnable runs there too, which is where loadData is already called from the key listener.

Leaving the screen has two stages. Between finish() and onDestroy there can be a short gap in which a queued search would still fire and send a request for a screen that is closing. The Runnable therefore checks isFinishing() on the activity before loading. If the activity is destroyed without finishing, as in a configuration change, the removal in onDestroy covers it. Since that removal comes before the fragment is detached, getActivity() is not null when the Runnable runs.

Searches will now follow each other more closely than before, so one thing still has to be checked: what LoadingHandler does when loadData is called while an earlier load is in flight. Pressing Enter twice already raises the same question, but pauses will raise it more often on a slow connection. The result contract does not move: the one-to-one list fragment still receives either the checked list or the single record under the keys it reads now.

A test should drive the main looper's clock. It should pin that two quick changes give one load with the final text, that nothing loads before 600 ms, that clearing the field cancels the waiting load, that Enter during the wait gives exactly one load, and that finishing or destroying the screen during the wait gives none. The comments that describe Enter as the only trigger also have to be brought into line, both at the top of the file and in the key listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search one-to-one or mini-class evaluation records by a typed keyword, within a
- * date range taken from the launching intent, and hands the picks back to the caller. Pressing
- * Enter hides the keyboard and calls loadData, which builds a LoadingHandler for the course type
- * on first use and then loads through it. Refreshed pages replace the list and further pages are
+ * date range taken from the launching intent, and hands the picks back to the caller. A search
+ * starts by itself shortly after the user stops typing and leaves the keyboard open; pressing
+ * Enter hides the keyboard and searches at once. Both ways call loadData, which builds a
+ * LoadingHandler for the course type on first use and then loads through it. An emptied field
+ * starts no search by itself. Refreshed pages replace the list and further pages are
  * appended. In one-to-one mode rows are checkable: the submit view returns all checked rows under
  * KEY_RET_ONE2ONE, and clicking an enabled row returns just that row. Mini-class clicks return the
  * row under KEY_RET_MINICLASS.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -64,6 +67,24 @@
     private String keywork;
     private LoadingHandler<XBCommonDataResponse<EvaluateOne2OneHistory>> one2oneHandler;
     private LoadingHandler<XBCommonDataResponse<EvaluateMiniclassHistory>> miniClassHandler;
+    /**
+     * How long typing has to pause, in milliseconds, before the search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Holds at most one waiting search; every text change replaces it.
+     */
+    private final Handler searchDelayHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the delay, in which case nobody would see the result.
+            // The keyboard stays open because a pause does not mean that typing is over.
+            if (!getActivity().isFinishing()) {
+                loadData();
+            }
+        }
+    };
 
 
     @Override
@@ -100,6 +121,13 @@
                 keywork = s.toString();
                 vu.setSearchContent(keywork);
             }
+            // Each change restarts the delay, so only the text left after a pause is searched. An
+            // emptied field just drops the waiting search; searching without a keyword is left to
+            // the Enter key.
+            searchDelayHandler.removeCallbacks(delayedSearch);
+            if (keywork != null) {
+                searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
         }
 
         @Override
@@ -115,9 +143,11 @@
     private View.OnKeyListener onKeyListenr = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the key-up of Enter triggers a search, so one press loads once; returning true
-            // consumes the event.
+            // Of the key events, only the key-up of Enter triggers a search, so one press loads
+            // once; returning true consumes the event.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                // This search replaces the one that may still be waiting for typing to pause.
+                searchDelayHandler.removeCallbacks(delayedSearch);
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 loadData();
@@ -261,7 +291,9 @@
 
     @Override
     public void onDestroy() {
-        // Either handler may still be null here if that course type was never searched.
+        // A search still waiting for its delay must not run once the screen is gone.
+        searchDelayHandler.removeCallbacks(delayedSearch);
+        // Either loading handler may still be null here if that course type was never searched.
         TaskUtils.onDestroy(one2oneHandler);
         TaskUtils.onDestroy(miniClassHandler);
         super.onDestroy();
